The methods in UgaUtil that read phone identifiers (IMEI, IMSI, MEID and the telephone ID) each repeat the same opening: test READ_PHONE_STATE, give back an empty string if it is missing, then look up and cast the telephony service. The telephone ID method also tests the service for null twice. Please have that access rule written once, so that a later change to it cannot reach some identifiers and miss others. This is a pure cleanup: every method keeps its signature and returns exactly what it does today, with or without the permission.

Four methods, getImei, getImsi, getMeid and getTelelphoneId, start with the same four lines. They call checkPermission with READ_PHONE_STATE, return "" when it is refused, and then cast the result of getSystemService to TelephonyManager. Nothing in those lines depends on which identifier is wanted. They express one rule, that the telephony service is only used here once the permission is granted, and that rule is kept in four copies which have to be maintained together.

The copies also make the methods harder to read, because two different absences are treated separately. A missing permission leaves through the guard at the top, while a missing service is caught later by a null test on manager. In getTelelphoneId that later test appears twice, once joined to the API 23 condition for slot 0 and once around the call to Reflection.getTelephonyId. Both absences end in the same empty string, so the method spends three conditions on one outcome.

I want a private helper that returns the manager, or null when either the permission or the service is missing. Null suits this because the methods already have to allow for a null manager, so no new kind of result appears. The name getTelephonyManagerIfPermitted says why null can come back, and its comment names both causes. It stays private, since nothing outside the class needs it, and it sits directly after getTelelphoneId, its heaviest user.

The obvious alternative is to share only the permission test, with a small method that returns a boolean. That would leave the lookup, the cast and an early return in every method, so most of the repetition would survive. Another is to pass the reading step into a common method as a callback. With the anonymous class that needs in older Java, each short method would grow instead of shrinking, and the slot and API level rules would be harder to follow. Returning the manager leaves each method in charge of its own rules.

In getTelelphoneId I test for null once, right after the helper call, and return "". Below that point manager is known to be present, so the slot 0 condition loses its last clause and the final call needs no wrapper. The order of the tests shifts a little, but a null manager gave "" on every path through the old lines, whatever the slot or API level, so moving that answer forward cannot alter a result. In getImsi and getMeid the existing null test stays and now covers the refused permission too. For those two and for getImei, I still have to confirm that the path taken with a null manager ends in "", because the refused case now relies on it.

Take getTelelphoneId with slot 0 on API 22 and the permission refused. Today the guard returns "" before the service is looked up. With the helper, checkPermission fails, null comes back, and the null test returns "", again without a lookup. Now grant the permission and ask for slot 1 on the same device. Today the manager is fetched and the slot condition returns "". Afterwards the manager is fetched, passes the null test if present, and the same slot condition returns "". Slot 0 with a manager present still returns whatever getDeviceId gives, including null.

I keep the slot comparisons exactly as they are. It is tempting to fold the two API 23 conditions into one branch, but a negative slot below API 23 matches neither and goes on to Reflection.getTelephonyId, and folding them would change that. The comment in getImei says the permission check comes first; it should now say that the manager is null without the permission. UgaAttr fills its IMEI and IMSI fields straight from these methods, and their names, parameters and return types do not move.

A test should pin the refused permission for all four methods, expecting "" and no request for the telephony service, and then a granted permission with a null service, also expecting "". For getTelelphoneId it is worth covering slots 0 and 1 below API 23 and one slot at API 23 or above. One thing to check in the build is Android lint: its permission inspection probably recognises a check made in the same method, so it may ask about getSubscriberId or getDeviceId once the check lives in the helper. That would be a warning to settle, not a change in behaviour.

@@ -181,11 +181,8 @@
      * @return The IMEI.
      */
     public static String getImei(Context context, int simIndex) {
-        // The permission check comes first, so without READ_PHONE_STATE every slot gives "".
-        if (!checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            return "";
-        }
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without READ_PHONE_STATE the manager is null, so every slot gives "".
+        TelephonyManager manager = getTelephonyManagerIfPermitted(context);
         // Below API 26 only slot 0 is answered, and it goes through getTelelphoneId.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && simIndex > 0) {
             return "";
@@ -228,10 +225,7 @@
      */
     public static String getImsi(Context context) {
         // Returns "" without the permission. getSubscriberId can still return null.
-        if (!checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            return "";
-        }
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = getTelephonyManagerIfPermitted(context);
         if (manager != null) {
             return manager.getSubscriberId();
         }
@@ -275,10 +269,7 @@
      * @return The MEID or ESN.
      */
     public static String getMeid(Context context, int simIndex) {
-        if (!checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            return "";
-        }
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = getTelephonyManagerIfPermitted(context);
         if (manager != null) {
             return Reflection.getMeid(manager, simIndex);
         }
@@ -340,21 +331,31 @@
      * @return The telephone ID.
      */
     public static String getTelelphoneId(Context context, int simIndex) {
-        if (!checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+        TelephonyManager manager = getTelephonyManagerIfPermitted(context);
+        if (manager == null) {
             return "";
         }
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Below API 23 only slot 0 is read, directly through getDeviceId.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && simIndex > 0) {
             return "";
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && simIndex == 0 && manager != null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && simIndex == 0) {
             return manager.getDeviceId();
         }
-        if (manager != null) {
-            return Reflection.getTelephonyId(manager, simIndex);
-        }
-        return "";
+        return Reflection.getTelephonyId(manager, simIndex);
+    }
+
+    /**
+     * Returns the telephony manager when READ_PHONE_STATE has been granted.
+     *
+     * @param context The application context.
+     * @return The telephony manager, or null when the permission or the service is missing.
+     */
+    private static TelephonyManager getTelephonyManagerIfPermitted(Context context) {
+        if (!checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
